When a court game ends, server code has no single way to tidy up every player's screen. Each caller must loop over the player list to close the judge window, and hiding the role HUD means hand-building a HUD message with the right magic role value. I want one server-side call that closes the judge window and hides the HUD for everyone connected, without changing the network format.

The only server-to-client helper today is `to`, which wraps `PacketDistributor.PLAYER` for one connection. Anything aimed at all players has to iterate. `CourtGame` already does exactly that to close the judge window, looping over the server's player list and calling `to` with `JudgeOpen.close()`. `JudgeOpen` has a ready-made "close" value. `Hud` has no equivalent. On the client, `RoleHud.hud` treats a `Hud` whose role equals "NONE" as "show nothing" and stores null. Any server code that wants to hide the HUD therefore has to know that convention and fill the other four fields itself.

I want a broadcast helper beside `to`, plus a factory on `Hud` that mirrors `JudgeOpen.close()`. On top of those, a reset method sends both messages. For the broadcast I use `PacketDistributor.ALL.noArg()`, which comes from the distributor class the file already imports. It reaches every connected player in one `CH.send`, so there is no hand-written loop here. I considered an overload of `to` that takes a collection of players. That still pushes the choice of "who is everyone" onto the caller, though, and the reset case really does mean every connection. I also considered a new dedicated "reset" message. That would add a registration in `init`, shift nothing but still bump the protocol and force a `VERSION` change. Reusing the existing `JudgeOpen` and `Hud` records keeps the wire format exactly as it is.

The factory `Hud.hidden()` returns role "NONE", caseNo 0, total 0, and empty strings for todo and floor. `enc` writes every field unconditionally, so each one needs a real value, just as `JudgeOpen.close()` fills everything with empty values. Today a caller hiding the HUD for five players writes `new Hud("NONE", 0, 0, "", "")` and sends it five times through `to`. Afterwards `resetAll()` sends two packets through the ALL distributor: `JudgeOpen.close()` with phase "CLOSE", then the hidden `Hud`. Each client then closes the judge screen and sets its HUD to null. The existing `to` is untouched, so `CourtGame`'s loop and its `Music` sends behave as before.

On edge cases, the ALL distributor probably resolves the current server internally. So `toAll` and `resetAll` must only be called on the logical server while it is running, the same constraint `to` effectively has. Like `to`, the new helper is meant only for the PLAY_TO_CLIENT records, and I say so in its comment. The reset deliberately leaves music and the RoleInfo panel alone. What a stop-track number means is decided in `MusicClient`, and `RoleHud.set` has its own semantics, so guessing values there would be wrong.

A test should pin down that `Hud.hidden()` survives an `enc`/`dec` round trip with role "NONE" and zeros, so the client's "NONE" check still matches. It should also show that feeding the result to `RoleHud.hud` leaves the stored HUD null. Broadcasting itself is best checked in a running game with two clients connected.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Sends msg to every player currently connected to the server through the ALL distributor;
+     * like to, it is meant only for the PLAY_TO_CLIENT types registered in init.
+     */
+    public static void toAll(Object msg) {
+        CH.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Closes the judge window and hides the role HUD for every connected player, for example when
+     * a game ends. It reuses the existing JudgeOpen and Hud messages, so the wire format and
+     * VERSION stay as they are.
+     */
+    public static void resetAll() {
+        toAll(JudgeOpen.close());
+        toAll(Hud.hidden());
+    }
+
+    /**
      * Client-side counterpart of to, meant for the PLAY_TO_SERVER types JudgeAct, TextSend and
      * ChoiceSend.
      */
@@ -202,6 +220,14 @@
 
     /** Данные HUD: роль / «дело N/M» / дальше / этаж суда. */
     public record Hud(String role, int caseNo, int total, String todo, String floor) {
+        /**
+         * A HUD message whose role is "NONE", which the client treats as nothing to show; the
+         * remaining fields are zeros and empty strings so enc has a value to write for each.
+         */
+        public static Hud hidden() {
+            return new Hud("NONE", 0, 0, "", "");
+        }
+
         static void enc(Hud m, FriendlyByteBuf b) {
             b.m_130070_(m.role); b.m_130130_(m.caseNo); b.m_130130_(m.total);
             b.m_130070_(m.todo); b.m_130070_(m.floor);
